A bad position passed to the row-view test helper makes it wait the full five seconds and then die with a bare NullPointerException. It should fail at once with an assertion that names the position and the row count. A missing holder should fail with an assertion too.

Today rowView scrolls the recycler to the position, polls Idle.until for up to 5000 ms until findViewHolderForAdapterPosition returns a holder, and then dereferences that holder without looking at the poll's result. If the holder never shows up, the test fails with a NullPointerException that says nothing about which row was wanted. The comment even admits this. The most likely cause is a position outside the adapter, such as an off-by-one or rows.size() - 1 on an empty list. A call like rowView(recycler, 40) on an adapter with 12 items scrolls to a position that does not exist, waits five seconds for nothing, and then throws NPE. Under the new lines the same call fails at once with "row 40 out of range, adapter has 12 rows". Likewise, rowView(recycler, -1) now fails immediately instead of after the timeout.

I check the bounds against the recycler's own adapter rather than against Screens.rows. rowView only receives the RecyclerView, not the fragment, and the adapter item count is what the position really indexes. A recycler with no adapter counts as zero rows, so every position is out of range there instead of causing a second NPE.

For positions that are in range but whose holder still does not appear within 5 s, I use the boolean that Idle.until returns, the same way await already does. The failure then becomes an AssertionError("row N not shown") to match await's "screen ... not shown" style. I update the javadoc and drop the comment that promised a NullPointerException, since it would no longer be true.

Valid callers are unaffected. The list and reading tests ask for rows 0, 2, rows.size() - 1 and position, and only after await has guaranteed a non-empty row list, so they pass the bounds check and get the same itemView as before. A test should pin down that an out-of-range position throws AssertionError quickly, not after the timeout, and that an in-range position still returns the row's view.

@@ -67,12 +67,22 @@
         return detail.adapter == null ? List.of() : detail.adapter.getItems();
     }
 
-    /** The row view at a position, after scrolling it into view. */
+    /**
+     * The row view at a position, after scrolling it into view. A position outside the adapter, or
+     * a holder that never appears within 5 s, fails with an AssertionError naming the position.
+     */
     static View rowView(RecyclerView recycler, int position) {
+        // A missing adapter counts as no rows, so every position is out of range.
+        RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("row " + position + " out of range, adapter has " + count + " rows");
+        }
         recycler.scrollToPosition(position);
-        // If the holder never appears within 5 s, the next line throws NullPointerException
-        // instead of returning a stale view.
-        Idle.until(() -> recycler.findViewHolderForAdapterPosition(position) != null, 5000);
+        boolean shown = Idle.until(() -> recycler.findViewHolderForAdapterPosition(position) != null, 5000);
+        if (!shown) {
+            throw new AssertionError("row " + position + " not shown");
+        }
         return recycler.findViewHolderForAdapterPosition(position).itemView;
     }
 }
